A playlist profile treats an empty or whitespace-only server, username, passwordEnc or url as a real value. A form left blank or a saved entry holding "" therefore produces a profile that looks fully configured. Code that checks these fields for null to decide whether it can build a stream address goes on with an empty host or empty credentials instead of stopping. Blank connection fields should count as absent, exactly like unset ones, whichever way the profile is built. That includes direct construction, construction with defaults and reading from serialized data.

The four text fields that describe how to reach a source (server, username, passwordEnc and url) are nullable, and null is how the class says "not given". The serialization constructor makes a field null when its bit in seenFields is clear. The defaulting constructor does the opposite for bits 8 through 64, making a field null when its bit in mask is set. The plain constructor stores whatever it receives. None of these paths looks at the content of a string. An empty string, or one made only of spaces, is stored as a present value.

That matters because code elsewhere in the program relies on null alone. The player helper reads profile.server, trims trailing slashes, and returns null only when the field is null. The same holds for username and for passwordEnc before it decrypts. A server of "" gets past that check, trims to "", and becomes the base of a stream address with no host. A passwordEnc of "  " is handed to the cipher as if it were real ciphertext. The profile should say "no server" and instead says "server is empty". That is invalid input with nowhere to be caught.

The fix belongs here, not in each reader. Every consumer would otherwise need its own blank check, and equality would stay inconsistent: today a profile with server "" and one with server null are unequal, even though both lack a server. If the record normalises at construction, every later reader, equals, hashCode, toString and the serializer all see a single representation of "absent".

I considered trimming all values, but that changes meaningful data. A url or password with deliberate surrounding spaces would be altered silently. I also considered rejecting blanks with an exception, but that would make stored profiles that already hold "" fail to load, which is worse than treating them as missing. So the rule is narrow: a string that is empty or only whitespace becomes null, and any other string is kept character for character. A small private static helper does this test with value.trim().isEmpty(), which works on any Java level. The plain constructor and the serialization constructor both call it for the four fields.

The serialization constructor keeps its bit logic exactly as it is. A clear bit still yields null whatever was passed. A set bit now yields the argument unless that argument is blank. The required-field check against 519 is untouched, and so are id, name, type and addedAt. The defaulting constructor needs no new code because it delegates to the plain constructor, which now normalises. Its comment says the unmasked fields are kept as given, which stops being true for blank strings, so that comment needs a line saying so. The class header should state the rule too, and the serialization constructor's comment about optional fields needs to mention the blank case.

copy takes server, username, passwordEnc and url straight from an existing profile. Those values have already been through a constructor, so they are never blank. Passing them through the plain constructor again changes nothing. hashCode already handles null for each of these fields, so more nulls cannot break it.

Take mask 0 with server "" and username "u". Today the defaulting constructor passes "" through and the profile's server is "". With the new lines it is null, so the player helper returns null at its first check instead of building an address. For the serialization path, take seenFields 527 (519 plus bit 8) with server "   ". Today server is "   ", and the encoder writes element 3 back out as three spaces. With the new lines server is null and the encoder skips element 3. A later read then sees bit 8 clear and also produces null, so the value round-trips in a stable way.

Round-tripping is the one compatibility point I checked. The stored format does not change: the encoder already omits null optional fields, and a blank string read from old data now simply loads as null. The subclass Playlist is built from these same fields and probably goes through a superclass constructor, so it inherits the normalisation. That still has to be confirmed in its constructor.

I deliberately leave id and name alone. They are required fields, the 519 check handles them, and a blank name is a naming problem rather than a connection problem. expiresAt and maxConnections are numbers and are out of scope.

A test should check the following. A profile built with server "", username " ", passwordEnc "\t" and url "" has all four fields null. The serialization constructor with bit 8 set and server "" gives null. A non-blank value such as " host/ " is kept unchanged, including its spaces. The defaulting constructor with mask 0 and a blank url gives null. A profile with server "" equals, and hashes the same as, an otherwise identical profile with server null.

@@ -2,8 +2,9 @@
  * Immutable record of a playlist source with ten fields, built either directly or by a
  * serialization path that reports which fields were present. Bit n of the masks stands for the nth
  * field in declaration order, from id (1) to addedAt (512). The defaulting constructors turn unset
- * optional fields into null. copy builds a new profile from an old one, and equality, hash and
- * text cover all ten fields.
+ * optional fields into null. Every constructor also stores a blank server, username, passwordEnc
+ * or url (empty or whitespace only) as null, so a blank value and an absent one look the same.
+ * copy builds a new profile from an old one, and equality, hash and text cover all ten fields.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public PlaylistProfile(String id, String name, PlaylistType type, String server, String username, String passwordEnc, String url, Long expiresAt, Integer maxConnections, long addedAt, int mask) {
         // Bits 8 to 256 replace server through maxConnections with null. For example, mask 24
         // nulls server and username and keeps the rest as given. id, name, type and addedAt are
-        // always passed through.
+        // always passed through. The constructor called here still turns a blank passwordEnc or
+        // url into null, even when its bit is clear.
         this(id, name, type, (mask & 8) != 0 ? null : server, (mask & 16) != 0 ? null : username, (mask & 32) != 0 ? null : passwordEnc, (mask & 64) != 0 ? null : url, (mask & 128) != 0 ? null : expiresAt, (mask & 256) != 0 ? null : maxConnections, addedAt);
     }
 
@@ -50,26 +52,27 @@
         this.name = name;
         this.type = type;
         // Each optional field takes its argument only when its bit is set. Otherwise the field is
-        // null, whatever was passed.
+        // null, whatever was passed. A set bit with a blank server, username, passwordEnc or url
+        // also gives null, so blank stored values load as absent.
         if ((seenFields & 8) == 0) {
             this.server = null;
         } else {
-            this.server = server;
+            this.server = blankToNull(server);
         }
         if ((seenFields & 16) == 0) {
             this.username = null;
         } else {
-            this.username = username;
+            this.username = blankToNull(username);
         }
         if ((seenFields & 32) == 0) {
             this.passwordEnc = null;
         } else {
-            this.passwordEnc = passwordEnc;
+            this.passwordEnc = blankToNull(passwordEnc);
         }
         if ((seenFields & 64) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = blankToNull(url);
         }
         if ((seenFields & 128) == 0) {
             this.expiresAt = null;
@@ -91,13 +94,23 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        this.server = server;
-        this.username = username;
-        this.passwordEnc = passwordEnc;
-        this.url = url;
+        // A blank connection field carries nothing to connect with, so it is stored as null.
+        this.server = blankToNull(server);
+        this.username = blankToNull(username);
+        this.passwordEnc = blankToNull(passwordEnc);
+        this.url = blankToNull(url);
         this.expiresAt = expiresAt;
         this.maxConnections = maxConnections;
         this.addedAt = addedAt;
+    }
+
+    // An empty or whitespace-only string is treated as absent and becomes null. Any other value,
+    // including one with leading or trailing spaces, is returned exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Bits of mask mark which arguments keep the profile's current value.
